An app that embeds the face check cannot choose its own sound or prompt for a detection status. The resources are fixed in `initializeResId`, and the recognition screen calls that method, so a mapping that the app registers beforehand is replaced whenever the status has a default. Let the app set its own sound or prompt for single statuses, including a sound for statuses that are silent today, such as timeout. The choice should apply from the next initialisation and survive every later one. Apps that choose nothing must get exactly today's sounds and prompts.

`initializeResId` takes no arguments and registers fixed resource ids with `FaceEnvironment`. The success statuses `FaceLivenessActionComplete` and `OK` both get `R.raw.fc_face_good` and `R.string.fc_liveness_good`, and `DetectRemindCodeTimeout` gets a prompt but no sound. None of these lines consults anything that a host app could have set, so an app with its own wording or recordings has no supported way to use them.

An app can try to go around this by calling `FaceEnvironment.setSoundId` itself, but the timing works against it. `RealTimeFaceRecognitionFragment` calls `FaceSDKResSettings.initializeResId()`, and that call registers the defaults again. Whatever the app registered earlier for a status with a default is then overwritten, assuming that the SDK keeps the last id given for a status. I infer that behaviour from the name and use of the setters, and it should be checked against the SDK.

The most obvious solution is to give `initializeResId` parameters for the replacements. That does not help here, because the call that matters is made by the library's own fragment with no arguments. A host app would have to pass its ids through the fragment, or call the method again at just the right moment after it. I therefore keep the choices inside the companion object and let `initializeResId` read them. The signature stays as it is, and the fragment's call needs no change.

I add `overrideSoundId` and `overrideTipsId`, each of which takes a status and a resource id and stores the pair in its own map. Sounds and prompts stay separate because `FaceEnvironment` also separates them, and an app may want new wording while it keeps the recorded voice. Both are marked `@JvmStatic` like the existing method, so Java callers can use them in the same way. The ids are plain `Int` values, so the compiler does not catch a string id passed as a sound. The comments on the two functions state which kind of resource each one expects.

The stored sounds are registered directly after the last default sound, and the stored prompts after the timeout prompt. Applying them after the defaults leaves every default line alone and also covers a status that has no default. Take an app that calls `overrideSoundId(FaceStatusNewEnum.OK, R.raw.app_success)`, where `app_success` is its own recording. Under the present lines `OK` can only end up with `fc_face_good`. Under the new ones `OK` is first given `fc_face_good` and then `app_success`, so the last registered id is the app's.

A second example is `overrideSoundId(FaceStatusNewEnum.DetectRemindCodeTimeout, R.raw.app_timeout)`. At present `initializeResId` makes no `setSoundId` call for that status, only the `setTipsId` call with `R.string.fc_detect_timeout`. With the override, one `setSoundId` call for timeout follows the default sounds, and the prompt remains `fc_detect_timeout`. Whether the detection screen actually plays a sound on timeout depends on code elsewhere, so that has to be tried on a device.

Some defaults are shared: no face and out of frame use one cue, and action complete and `OK` use another. I considered letting an override for one status carry over to its partner, but that would make a call about one status silently change another. An override therefore affects only the status it names, and an app that wants both changed makes two calls. Several existing comments describe this sharing as a fixed fact, which stops being true once one of the pair is replaced, so they have to speak of the defaults instead.

An override does not touch `FaceEnvironment` at once; it waits for the next `initializeResId` call. That keeps all registration in one method, and it suits an app that makes its choices at startup, before the recognition screen opens. Setting the same status twice keeps the later id. I offer no way to withdraw an override, because the calls used here only set an id, and a sound given to a status without a default could not be taken back with them. The maps are ordinary mutable maps, so overrides should be set from the same thread that initialises, which is probably the main thread.

A test should record the calls that reach `FaceEnvironment`. With no overrides, the pairs and their order must match today's, since both loops run over empty maps. With an override for `OK`, the last sound id for `OK` must be the app's, while `FaceLivenessActionComplete` still gets `fc_face_good`. Calling `initializeResId` a second time must give the same final ids, because surviving a repeated call is the reason for storing the choices. A prompt override should leave the sound of the same status unchanged.

@@ -2,9 +2,10 @@
  * Registers with the face SDK's FaceEnvironment which raw sound resource and which string prompt
  * go with each FaceStatusNewEnum status. Everything happens in one static method that makes only
  * setSoundId and setTipsId calls. The calls go through the FaceEnvironment class rather than an
- * instance, so one run of the method sets the mappings for all later detection in the process. A
- * second run registers the same pairs again. Only some statuses get a sound, while prompts cover
- * many more, such as lighting, blur, occlusion, head pose, distance, closed eyes and timeout.
+ * instance, so one run of the method sets the mappings for all later detection in the process. By
+ * default only some statuses get a sound, while prompts cover many more, such as lighting, blur,
+ * occlusion, head pose, distance, closed eyes and timeout. The host app can override the sound or
+ * the prompt of single statuses. Each run registers the defaults and then the overrides set so far.
  */
 package com.belvodor.lib.facecheck.utils
 
@@ -18,6 +19,30 @@
 class FaceSDKResSettings {
     companion object {
 
+        // Resources chosen by the host app. They are kept here because every initializeResId call
+        // registers the defaults again and would otherwise undo the choice.
+        private val soundOverrides = mutableMapOf<FaceStatusNewEnum, Int>()
+        private val tipsOverrides = mutableMapOf<FaceStatusNewEnum, Int>()
+
+        /**
+         * Uses the raw resource [soundId] as the sound for [status], which may be a status without
+         * a default sound. Applies from the next [initializeResId] call on. Only [status] itself
+         * changes, even if it shares its default sound with another status.
+         */
+        @JvmStatic
+        fun overrideSoundId(status: FaceStatusNewEnum, soundId: Int) {
+            soundOverrides[status] = soundId
+        }
+
+        /**
+         * Uses the string resource [tipsId] as the prompt for [status]. Applies from the next
+         * [initializeResId] call on, and only to [status] itself, as with [overrideSoundId].
+         */
+        @JvmStatic
+        fun overrideTipsId(status: FaceStatusNewEnum, tipsId: Int) {
+            tipsOverrides[status] = tipsId
+        }
+
         @JvmStatic
         fun initializeResId() {
             // The no-face status and its sound are kept in locals so that the same cue can be
@@ -25,8 +50,8 @@
             val soundOn = FaceStatusNewEnum.DetectRemindCodeNoFaceDetected
             val soundOn_ = R.raw.fc_detect_face_in
             FaceEnvironment.setSoundId(soundOn, soundOn_)
-            // Leaving the preview frame plays the same cue as no face found, since both ask the
-            // user to bring the face into view.
+            // By default, leaving the preview frame plays the same cue as no face found, since both
+            // ask the user to bring the face into view.
             FaceEnvironment.setSoundId(FaceStatusNewEnum.DetectRemindCodeBeyondPreviewFrame, soundOn_)
             FaceEnvironment.setSoundId(FaceStatusNewEnum.DetectRemindCodeNoFaceDetected, soundOn_)
             // Each liveness action (blink, open mouth, head up, head down, turn left, turn right)
@@ -37,11 +62,15 @@
             FaceEnvironment.setSoundId(FaceStatusNewEnum.FaceLivenessActionTypeLivePitchDown, R.raw.fc_liveness_head_down)
             FaceEnvironment.setSoundId(FaceStatusNewEnum.FaceLivenessActionTypeLiveYawLeft, R.raw.fc_liveness_head_left)
             FaceEnvironment.setSoundId(FaceStatusNewEnum.FaceLivenessActionTypeLiveYawRight, R.raw.fc_liveness_head_right)
-            // Action complete and OK share one success sound, fc_face_good.
+            // By default, action complete and OK share one success sound, fc_face_good.
             FaceEnvironment.setSoundId(FaceStatusNewEnum.FaceLivenessActionComplete, R.raw.fc_face_good)
             FaceEnvironment.setSoundId(FaceStatusNewEnum.OK, R.raw.fc_face_good)
+            // The host app's sounds come after the default ones, so that they replace them.
+            for ((status, soundId) in soundOverrides) {
+                FaceEnvironment.setSoundId(status, soundId)
+            }
 
-            // The prompts for no face and out of frame match their shared sound.
+            // The default prompts for no face and out of frame match their shared default sound.
             FaceEnvironment.setTipsId(FaceStatusNewEnum.DetectRemindCodeNoFaceDetected,R.string.fc_detect_face_in)
             FaceEnvironment.setTipsId(FaceStatusNewEnum.DetectRemindCodeBeyondPreviewFrame, R.string.fc_detect_face_in)
             FaceEnvironment.setTipsId(FaceStatusNewEnum.DetectRemindCodePoorIllumination, R.string.fc_detect_low_light)
@@ -71,11 +100,15 @@
             FaceEnvironment.setTipsId(FaceStatusNewEnum.FaceLivenessActionTypeLivePitchDown, R.string.fc_liveness_head_down)
             FaceEnvironment.setTipsId(FaceStatusNewEnum.FaceLivenessActionTypeLiveYawLeft, R.string.fc_liveness_head_left)
             FaceEnvironment.setTipsId(FaceStatusNewEnum.FaceLivenessActionTypeLiveYawRight, R.string.fc_liveness_head_right)
-            // As with the sounds, action complete and OK share one prompt, fc_liveness_good.
+            // As with the default sounds, action complete and OK share one prompt, fc_liveness_good.
             FaceEnvironment.setTipsId(FaceStatusNewEnum.FaceLivenessActionComplete, R.string.fc_liveness_good)
             FaceEnvironment.setTipsId(FaceStatusNewEnum.OK, R.string.fc_liveness_good)
-            // Timeout gets a prompt here but no sound.
+            // Timeout gets a default prompt but no default sound.
             FaceEnvironment.setTipsId(FaceStatusNewEnum.DetectRemindCodeTimeout, R.string.fc_detect_timeout)
+            // The host app's prompts come after the default ones, so that they replace them.
+            for ((status, tipsId) in tipsOverrides) {
+                FaceEnvironment.setTipsId(status, tipsId)
+            }
         }
     }
 }
